When the pause before exercise 04 is paused and then continued, the countdown that runs out afterwards moves on to the exercise silently. There is no whistle and no spoken exercise name, unlike an uninterrupted pause. Both paths should end the same way, so the user is cued whether or not they paused.

Two countdowns can end this screen. The first is started in onCreateView. Its onFinish checks isPaused and isCanceled, then plays the whistle when "pito" is true and speaks ejercicioName when "voz" is true. It then sets the progress bar to 0 and loads M4. The countdown created by continuar resumes from timeRemaining, but its onFinish only checks the same flags and loads M4. Its own comment admits this: the path goes to M4 without the whistle or the spoken exercise name. So a user who pauses even once loses the audio cue that the exercise is starting, and the bar keeps its last, slightly filled value until the swap.

The obvious fix would be to copy the whistle, voice and progress lines into the second onFinish. I would rather move the finishing steps into one private method, finishPause, and have both onFinish callbacks call it after their own guard. That keeps the two endings from drifting apart again, and the preference checks stay in one place. The guard lines stay in each callback because they decide whether a timer may end the screen at all. The method only decides how the screen ends.

The left and right arrows already set isCanceled and load their fragment directly, so they never reach finishPause. A timer that is still pending when they are pressed still returns early, and no second whistle or second M4 is produced. The "pito" and "voz" defaults stay true, read exactly as before. The comment on the resumed timer becomes false and has to be rewritten. The whistle comment moves with the code into the method. A test should pin down that a resumed countdown plays the whistle and speaks the name once, and that pressing right while a timer is pending still plays no whistle and speaks the name only once, from the arrow's own listener.

Take a pause of 10 seconds, paused with 6000 ms left and then continued. Today the new timer runs 6000 ms and then swaps to M4 silently, with the bar left near its last tick value. After the change, the same run plays the whistle when "pito" is true and speaks the exercise 04 name when "voz" is true. It empties the bar and then loads M4, exactly like an uninterrupted 10-second pause.

@@ -206,8 +206,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from timeRemaining with 100 ms ticks. This finish path goes to M4
-                // without the whistle or the spoken exercise name.
+                // Resumes from timeRemaining with 100 ms ticks. When it runs out it ends the
+                // pause like the first countdown, with the whistle and the spoken exercise name.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
                     public void onTick(long millisUntilFinished) {
@@ -227,9 +227,7 @@
                         // A timer that was paused or canceled before it finished must not
                         // navigate.
                         if (isPaused || isCanceled) return;
-                        Fragment fragment;
-                        fragment = new M4();
-                        loadFragment(fragment);
+                        finishPause();
                     }
 
                 }.start();
@@ -253,20 +251,7 @@
 
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // Whistle and voice are both on by default when the "pito" and "voz" preferences
-                // are absent.
-                if (sharedPref.getBoolean("pito", true) == true)
-                    SoundPool.playWhistle(getContext());
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Empties the bar before the swap, because the last tick above 0 ms left it
-                // slightly filled.
-                progressBar.setProgress(0);
-                Fragment fragment;
-                fragment = new M4();
-                loadFragment(fragment);
+                finishPause();
             }
 
         }.start();
@@ -291,6 +276,27 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown through the flag, the same as the pause button.
         isPaused = true;
+    }
+
+    /**
+     * Ends the pause the same way whichever countdown runs out: whistle and spoken name when the
+     * preferences allow, an empty bar, and then M4.
+     */
+    private void finishPause() {
+        // Whistle and voice are both on by default when the "pito" and "voz" preferences
+        // are absent.
+        if (sharedPref.getBoolean("pito", true) == true)
+            SoundPool.playWhistle(getContext());
+        if (sharedPref.getBoolean("voz", true) == true) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Empties the bar before the swap, because the last tick above 0 ms left it
+        // slightly filled.
+        progressBar.setProgress(0);
+        Fragment fragment;
+        fragment = new M4();
+        loadFragment(fragment);
     }
 
     public void loadFragment(Fragment fragment) {
